On a first run the ad quiet period can turn out active, expired, unconfigured or unreadable, and the log barely tells these apart: only an exception leaves a bare stack trace. Make each outcome diagnosable from the log, without changing when ads are allowed.

The quiet-period check compares the time since the stored first start with `60 * 1000 * minutes` and hands back only the Boolean. When `featureList` is null or has no `ad_pure_mode_time`, it gives `false` without a trace. An exception also gives `false`, after an `e.printStackTrace()` that has no tag and does not say which setting was being read. `MainActivity` shows its ad only if `shouldShowAd(3)` is true, so a missing ad, or one shown too early, is hard to trace back to this check.

I want the messages here rather than in `shouldShowAd`, because this is where the elapsed time, the configured minutes and the reason for a `false` are known. A caller only has the final Boolean. The absent case deserves two wordings: a null `featureList` probably means that the remote config has not arrived yet, while a missing key means that the config came without the setting. Those need different fixes. I use the platform `Log` with one tag for the object, so that all the messages can be filtered together.

Take `ad_pure_mode_time` = 5 and a first start 120000 ms ago. Today the comparison against 300000 gives `true` silently; afterwards it still gives `true`, and the log holds the elapsed 120000 ms and the 5 minute window. With a null `featureList` the result is `false` both before and after, but now the log says that there is no feature list. A value that `asInt` cannot convert still ends in the `catch` and gives `false`, with the stack trace now attached to a tagged warning that names the setting.

The comparison must stay inclusive, so a test should pin `true` at exactly 300000 ms and `false` at 300001 ms for 5 minutes, which needs a controlled clock. It should also cover both absent cases and the exception case. Local JVM tests will need `Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.evvozo.facee.router.PasProxy
 import com.evvozo.facee.tools.MmkvUtils
 import com.dordeno.moblie.component.adclient.AdClientManager
@@ -21,6 +22,8 @@
 import remote.AppConfigFetcher
 
 object InterstitialAdManager {
+    private const val TAG = "InterstitialAdManager"
+
     /**
      * True only in a process where recordFirstLaunch found no earlier start flag.
      */
@@ -47,10 +50,18 @@
             if (featureList != null && featureList.has("ad_pure_mode_time")) {
                 val minutes = featureList["ad_pure_mode_time"].asInt
                 val firstStartTime = MmkvUtils.getLong("interstitial_ad_app_first_start_time")
-                System.currentTimeMillis() - firstStartTime <= 60 * 1000 * minutes
-            } else false
+                val elapsedMs = System.currentTimeMillis() - firstStartTime
+                val active = elapsedMs <= 60 * 1000 * minutes
+                Log.d(TAG, "pure mode active=$active, elapsed=$elapsedMs ms, window=$minutes min")
+                active
+            } else {
+                // A config that is not there yet and a config without the key need different fixes.
+                val reason = if (featureList == null) "no feature list" else "no ad_pure_mode_time"
+                Log.d(TAG, "pure mode off: $reason in config")
+                false
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "pure mode off: failed to evaluate ad_pure_mode_time", e)
             false
         }
     }
